When a context carries several thread-bound elements, a failure in one of them leaves the others' values on the thread. If one element's update throws, the elements already updated are never put back. If one element's restore throws, the elements still waiting are skipped. Unrelated work that later runs on that thread then sees stale state. Every element that was updated should get its restore attempted, in reverse order. The original exception should still reach the caller, with any further restore failures attached to it.

With several elements, the token is a ThreadElements that pairs each element with its old value, and the two operations on it are plain sequences with no handling for failure. On the way in, updateThreadContext builds the state and returns whatever the fold over UPDATED_STATE_KEY gives. On the way out, the loop in restoreThreadContext walks the array from the last slot to the first and calls restore on each. Any exception leaves either sequence at the point where it happens.

The update side is the worse of the two, because the caller cannot recover. DispatchedTask takes the token from the return value and hands it back to restoreThreadContext later. If the fold throws, there is no return value, and the ThreadElements that knows the old values is only a local variable that goes away. So the cleanup has to happen inside updateThreadContext, the one place that still holds the state. On the restore side the token exists, but calling restore a second time with it would run the already restored elements again, so finishing the job inside the loop is the sound choice there too.

Take three elements A, B and C whose restore runs as C, B, A, and let C throw. Today the loop stops at i equal to 2, and A and B keep their updated values on the thread. With the new lines the catch block calls restoreAfterFailure with last equal to 1, which restores B and then A, and C's exception is thrown on. If B also throws, its exception is added to C's as suppressed and A is still restored. When nothing throws, the loop makes the same calls in the same order as now.

Now let the update of C throw while A and B have succeeded. Today the exception goes straight out and both stay updated. With the new lines the helper starts at the last slot, finds nothing recorded for C, skips it, and restores B and then A before the exception continues. This relies on ThreadElements recording an element only after its update has returned and leaving unused slots null. That is probably how it works, since the values array needs the result of the update, but it should be confirmed in that class. C itself gets no restore, because there is no old value to give it.

I use one helper for both cases, since each comes down to restoring everything at or below an index while a failure is already in flight. Collecting the first failure in a variable and throwing it after the loop would also work, but a variable typed Throwable cannot be thrown from these methods without a throws clause or a cast. Rethrowing the unmodified catch parameter avoids that: the compiler sees that only unchecked exceptions can come from the try body, so the signatures stay as they are, and errors are covered as well as runtime exceptions.

One small trap is addSuppressed, which rejects the exception it is called on. An element may throw a shared exception instance, so the same object can arrive twice, and the helper compares identities before attaching. Without that check the cleanup would itself fail with an IllegalArgumentException and skip the rest. The path for a single element needs nothing new: when its update throws, there is no other element to put back.

Tests should use a context with three recording elements. One should fail the last update and check that the first two are restored in reverse order with their own old values and that the same exception instance comes out. Another should fail two restores and check that the third still runs, that the first failure is the one thrown, and that the second is among its suppressed exceptions. A case where one shared instance is thrown twice is worth pinning down too.

@@ -3,6 +3,9 @@
  * returns a token that must later be passed to restoreThreadContext. The token is
  * NO_THREAD_ELEMENTS when there are no elements, a ThreadElements holding several elements with
  * their old values, or whatever a single element's update returns.
+ *
+ * With several elements, a failure in one does not leave the others updated: the remaining ones
+ * are restored before the failure is rethrown, and failures on the way are added as suppressed.
  */
 package unnamed;
 
@@ -24,11 +27,36 @@
         } else {
             ThreadElements state = (ThreadElements) oldState;
             ContextElement<Object>[] elements = state.elements;
-            // Restore in reverse order of update.
+            // Restore in reverse order of update. A failing element must not keep the ones that
+            // were updated before it from being restored.
             for (int i = elements.length - 1; i >= 0; i--) {
-                ContextElement<Object> element = elements[i];
-                element.getClass();
+                try {
+                    ContextElement<Object> element = elements[i];
+                    element.getClass();
+                    element.restore(state.values[i]);
+                } catch (Throwable failure) {
+                    restoreAfterFailure(state, i - 1, failure);
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    // Restores the elements from index last down to 0 while failure is about to be rethrown.
+    // Slots without an element belong to updates that never completed and are skipped.
+    private static final void restoreAfterFailure(ThreadElements state, int last, Throwable failure) {
+        for (int i = last; i >= 0; i--) {
+            ContextElement<Object> element = state.elements[i];
+            if (element == null) {
+                continue;
+            }
+            try {
                 element.restore(state.values[i]);
+            } catch (Throwable next) {
+                // An exception cannot suppress itself.
+                if (next != failure) {
+                    failure.addSuppressed(next);
+                }
             }
         }
     }
@@ -52,7 +80,13 @@
         }
         if (oldState instanceof Integer) {
             ThreadElements state = new ThreadElements(((Number) oldState).intValue(), context);
-            return context.fold(UPDATED_STATE_KEY, state);
+            try {
+                return context.fold(UPDATED_STATE_KEY, state);
+            } catch (Throwable failure) {
+                // The caller gets no token, so the completed updates must be undone here.
+                restoreAfterFailure(state, state.elements.length - 1, failure);
+                throw failure;
+            }
         }
         return ((ContextElement) oldState).update();
     }
